The nation picker used during login and phone input shows the whole nation list. The only way to find an entry is to scroll or to jump by index letter. A user who knows a country's name, or only its dialing code, cannot type it to narrow the list.

Add a search box above the list. Typing should keep only the nations whose name or dialing code contains the text, compared without case. The letter grouping, the side index, and the value returned on tap should keep working on the narrowed list. Clearing the text brings back every nation.

Today the activity reads the NationArray strings into data, copies them into mcList, and builds one FirmListAdapter. The adapter constructor copies mcList into strList, feeds every string into the shared assort hash list, and sorts keys and values with LanguageComparator_CN. After that, initData expands every group once. Nothing ever rebuilds the list. The adapter and the click handler both read group and child positions from assort.getHashList(), and that list is filled exactly once.

That is the gap. A nation list is long, and the only way through it is scrolling or the side AssortView, which jumps to a letter group. Someone who types "86" or the first letters of a name has nowhere to type it. Filtering belongs here because the activity owns the data and the grouping. Both callers only start the activity and read the "Nation" and "NationNumber" extras back, so they need no change.

I need somewhere to type, and the layout gives me no field for it. I also do not want this change to depend on a new layout resource. So I build an EditText in code and add it to eListView as a header view. Header views must be added before setAdapter on older platform versions, so a new initSearchBox runs in initData right after the adapter is constructed and before eListView.setAdapter. The hint text is a Chinese literal, which matches the file's existing Chinese comments. As far as I know, ExpandableListView translates group positions past header views. So expandGroup, setSelectedGroup and the groupPoi handed to onChildClick should still mean positions in the hash list. Tapping the header itself is not a child click.

The bigger question is how to rebuild the grouped data. The hash list has no way to drop its entries that I can rely on. The file only adds, sorts, sizes and reads it. The constructor of AssortPinyinList is already used, though, and the assort field is not final. So a new filter method on the adapter does four things: it refills strList from mcList with only the matching entries, assigns a fresh AssortPinyinList to assort, runs the existing sort(), and calls notifyDataSetChanged. Reusing sort() unchanged means a filtered list is ordered exactly like the full one. Every getter, the click handler and the AssortView listener read assort through the field or through getAssort(), so they see the new instance at once. I extend the field's comment to say it is replaced on every search and must never be cached in a local.

I considered filtering inside the getters instead, by skipping non-matching children while keeping the full hash list. That would break the invariant the click handler relies on, that groupPoi and childPoi index the same list getChildView draws from. It would also leave empty groups behind, and getGroupView reads child 0 of every group for its header. Rebuilding keeps both rules true: every group in a rebuilt hash list holds at least one entry, because an entry is what creates its key.

Matching splits the entry at the first "+" the same way the rest of the file does. The name part is lowercased with Locale.ENGLISH and checked with contains. The code part, which keeps its "+", is checked with contains as is. The keyword is trimmed and lowercased first, and a blank keyword keeps everything. An entry without "+" would make the drawing code throw today. The match code does not throw on it: it treats the whole string as the name and an empty code. I leave the drawing rule as it is.

For names that do not start with a Latin letter, a one-letter keyword also matches when it equals, without case, what assort.getFirstChar returns for the entry. getFirstChar supplies the group header text and the side index keys on letters, so it probably returns that index letter. Typing "z" then shows the Z group even for Chinese names. If getFirstChar returns null, equalsIgnoreCase simply gives false.

Here is an example with the entry "China+86", taken from the existing comment. Today, typing anything is impossible and all groups are shown. With the search box, typing "86" gives name "China" and code "+86". "china" does not contain "86", but "+86" does, so China stays. Typing " CHI " trims and lowercases to "chi", which "china" contains, so China stays. Typing "+86" matches the code part too. Typing "xyz" matches nothing, so strList is empty, the hash list has no keys, getGroupCount returns 0 and the list is blank.

A blank list must not break the other parts. With no groups, getGroupView is never asked for child 0. Touching the side index makes indexOfKey return -1, so the list stays where it is and only the letter popup shows. I extend that comment to cover the case where the search leaves no nation under the letter. Clearing the text calls filter with "", which copies all of mcList back, so the full list returns in the same sorted order as at start.

Newly built groups come back collapsed after notifyDataSetChanged, because ExpandableListView only remembers expansion per group. The expand loop therefore moves from initData into expandAllGroups. It runs once at start, as before, and again after every filter from the TextWatcher's afterTextChanged. The explanation about collapsed groups moves into that method's comment.

hasStableIds currently returns true while getGroupId and getChildId return plain positions. That only holds while the data never changes. After a search, position 0 can be a different nation, so I report ids as unstable rather than let the list treat a different row as the same one.

Once the search box exists, the soft keyboard can cover the rows a letter jump scrolls to. A small hideKeyboard asks InputMethodManager to hide input for the search box's window token and skips the call if the service or the box is missing. onTouchAssortListener calls it first. I do not call it on child click, because that click finishes the activity anyway.

The adapter's class comment said it was built once and only the constructor loads assort; that is no longer true and gets rewritten. The no-argument initStringList stays public and now delegates to a private overload with a blank keyword, so the constructor path is unchanged. The overload clears strList first, which is a no-op on construction.

A test should check four things. Filtering with "86" leaves a group containing "China+86", and a child click there returns "China" and "+86". Filtering with "" restores the original group count and order. Filtering with text no entry contains gives zero groups, and a side-index touch then does not throw. Finally, after any filter, every group index below getGroupCount is expanded.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家列表
@@ -51,13 +56,19 @@
 	/**
 	 * Shared by the activity and the inner adapter. Its hash list supplies the group and child
 	 * positions used both for drawing and for click lookups, so both sides always see the same
-	 * order.
+	 * order. The adapter replaces it with a fresh instance whenever the search text changes, so it
+	 * must always be read through this field and never kept in a local copy.
 	 */
 	private AssortPinyinList	assort	= new AssortPinyinList();
 	/**
 	 * Root view kept so the letter popup has an anchor for showAtLocation.
 	 */
 	private View				mView;
+	/**
+	 * Search box shown above the list as a header view. Its text narrows the list to the nations
+	 * whose name or dialing code contains it.
+	 */
+	private EditText			searchEdit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,16 +92,69 @@
 		// created.
 		mcList.addAll(data);
 		adapter = new FirmListAdapter(this);
+		// Header views have to be added before setAdapter on older platform versions.
+		initSearchBox();
 		eListView.setAdapter(adapter);
 
-		// ExpandableListView starts with every group collapsed. Expanding them all makes the list
-		// look like one flat list with letter headers.
+		expandAllGroups();
+	}
+
+	/**
+	 * Builds the search box and puts it above the list. Every change of its text filters the list
+	 * again, and an empty text brings back every nation.
+	 */
+	private void initSearchBox()
+	{
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索国家或区号");
+		eListView.addHeaderView(searchEdit);
+		searchEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				adapter.filter(s.toString());
+				expandAllGroups();
+			}
+		});
+	}
+
+	/**
+	 * ExpandableListView starts with every group collapsed, and the groups built by a new search
+	 * start collapsed too. Expanding them all makes the list look like one flat list with letter
+	 * headers.
+	 */
+	private void expandAllGroups()
+	{
 		int length = adapter.getGroupCount();
 		for (int i = 0; i < length; i++)
 		{
 			eListView.expandGroup(i);
 		}
-
+	}
+
+	/**
+	 * Hides the soft keyboard opened by the search box, so it does not cover the list while the
+	 * side letters are used.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchEdit != null)
+		{
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void initView()
@@ -113,8 +177,10 @@
 			@Override
 			public void onTouchAssortListener(String str)
 			{
-				// Returns -1 when no nation is filed under the touched letter, and in that case
-				// the list stays where it is.
+				// The keyboard of the search box would cover the rows this jump scrolls to.
+				hideKeyboard();
+				// Returns -1 when no nation is filed under the touched letter, also when the
+				// current search leaves none there, and in that case the list stays where it is.
 				int index = adapter.getAssort().getHashList().indexOfKey(str);
 				if (index != -1)
 				{
@@ -176,8 +242,9 @@
 	}
 
 	/**
-	 * Built once in initData. The constructor copies mcList and loads and sorts the shared assort
-	 * list, and every getter after that reads from assort.
+	 * Built once in initData. The constructor copies all of mcList and loads and sorts the shared
+	 * assort list, and filter rebuilds both from mcList for a search text. Every getter reads from
+	 * assort, so after a filter the groups and children describe only the matching nations.
 	 */
 	class FirmListAdapter extends BaseExpandableListAdapter
 	{
@@ -194,11 +261,52 @@
 		}
 		public void initStringList()
 		{
+			initStringList("");
+		}
+		/**
+		 * Fills strList with the entries of mcList that match keyword, keeping the order of
+		 * mcList. A blank keyword matches every entry.
+		 */
+		private void initStringList(String keyword)
+		{
+			strList.clear();
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
 			for (int i = 0; i < mcList.size(); i++)
 			{
-				strList.add(mcList.get(i));
-				
-			}
+				String item = mcList.get(i);
+				if (key.length() == 0 || matches(item, key))
+				{
+					strList.add(item);
+				}
+			}
+		}
+		/**
+		 * An entry matches when its name part or its "+" dialing code part contains key, compared
+		 * without case. A single letter also matches every entry filed under that letter, so
+		 * names that do not start with a Latin letter can still be found by their index letter.
+		 */
+		private boolean matches(String item, String key)
+		{
+			int plus = item.indexOf("+");
+			String name = plus == -1 ? item : item.substring(0, plus);
+			String code = plus == -1 ? "" : item.substring(plus);
+			if (name.toLowerCase(Locale.ENGLISH).contains(key) || code.contains(key))
+			{
+				return true;
+			}
+			return key.length() == 1 && key.equalsIgnoreCase(assort.getFirstChar(item));
+		}
+		/**
+		 * Narrows the list to the entries of mcList that match keyword and redraws it. The shared
+		 * assort list is replaced rather than emptied and sorted exactly as in the constructor, so
+		 * click lookups keep matching the drawn rows.
+		 */
+		public void filter(String keyword)
+		{
+			initStringList(keyword);
+			assort = new AssortPinyinList();
+			sort();
+			notifyDataSetChanged();
 		}
 		/**
 		 * Hands each string to the hash list, then sorts the keys with cnSort, then sorts each
@@ -295,7 +403,9 @@
 		@Override
 		public boolean hasStableIds()
 		{
-			return true;
+			// The ids are plain positions, and a new search moves entries to other positions, so
+			// they cannot be reported as stable.
+			return false;
 		}
 		@Override
 		public boolean isChildSelectable(int arg0, int arg1)
